Sending a new ticket handles several outcomes badly. Submitting without a category crashes instead of telling the user to choose one. After a successful send, the form still holds the subject, text, picked items and attachment, so a second tap sends the same ticket again. A refusal because of an open ticket does not mark one as open, and a server field error that is not plain text breaks the error handling. A send that throws leaves the form marked as submitting. Each outcome should leave the form correct and usable, without losing anything typed while the request was running.

submitTicket takes a snapshot of the state in s, builds a CryptoWithdrawRequest, calls repo.createTicket, and handles Ok and Err in a when. Both branches do little to the form. Ok reloads the tickets and resets submitting, while Err resets submitting and stores the field errors. Everything else in MessageState stays as it was, and some outcomes reach neither branch.

The clearest failure is the missing category. The constructor accepts a null department, since an initialDepartment that matches no label becomes null, and submitTicket then evaluates dept!! while it builds the request. With department null, subject "Refund" and message "Hello", the present lines throw a NullPointerException before anything is sent. Neither callback runs, and submitting is not reset.

I handle that case right after the snapshot. If dept is null, submitTicket resets submitting, passes a short Persian message to onError and returns. For the same input, the user is then asked to choose a category and the typed text stays in place. The check also smart-casts dept to a non-null String, so the request can take dept directly and the assertion disappears.

I do not add similar checks for a blank subject or blank text. The present code trims both and sends them, and whether an empty value is acceptable is the server's decision. Refusing them locally could block a ticket that the server accepts today. The category is different, because the present code cannot send a request without one.

The second problem is the form after a successful send. With subject "Refund" and message "Hello", the Ok branch changes only submitting, so both strings, the selected items and the attachment bytes remain in the state. Another tap sends the same content as a second ticket. With the new lines, the subject and message become empty strings, and the items, the attachment and its name become null. Old field errors go as well.

Resetting the whole MessageState would be shorter, but it would discard too much. The user can keep typing while the request runs, and the comment on the snapshot already says that such edits are not sent. I therefore compare the current state with the snapshot field by field and clear only what is unchanged. If message goes from "Hello" to "Hello again" during the request, "Hello again" survives while the sent subject is cleared.

The comparison uses the raw values in the snapshot, not the trimmed ones from the request. A subject of " Refund " is sent as "Refund", but it still equals the snapshot and is cleared. For the items and the attachment I compare references, because a newly picked file is a new byte array even if its content matches. The attachment name follows the attachment, so a name never remains without its bytes.

I leave department, orderType, tab and the loaded histories alone. They are choices and cached lists, not ticket content, and keeping them makes a second ticket in the same category easy to write. The finance item is cleared even if the category was not "finance" and its id was therefore not sent. A selection left over from another category should not turn up in the next ticket.

The anyOpen flag also needs attention. The init block computes it once from repo.getTickets(), and submitTicket never touches it. I move that check into a private function, use it in init, and call it again after the tickets are reloaded on success. The two jobs launched in init probably refresh the flag too, which still has to be checked, but computing it again from the same list does no harm.

The OPEN_TICKET_LIMIT refusal is a separate case. It says that an open ticket exists even if the local list does not contain it, so reading the list again could give the wrong answer. I set anyOpen to true for that code and keep its current value for every other error. The fixed message for that code and the server message for other errors still reach onError as they do now.

Field errors have a hidden trap in the cast it.value as String. If the server returns a list such as "too short" and "required" for subject, the cast throws a ClassCastException inside state.update, so submitting stays set and onError is never called. The new conversion joins the entries with a line break, which gives "too short\nrequired". A plain string stays the same, any other value uses toString, and a null value is dropped because it carries no message.

Resetting submitting in each branch misses any exception from createTicket or loadTickets, as well as cancellation. I put both calls and the state changes into a try whose finally block resets the flag, and I run the callbacks after it. Callers therefore still find submitting false when onSuccess or onError runs. submitTicket does not set the flag to true, and I leave that alone because its callers probably do so before the call.

The order inside the Ok branch matters. I clear the form before loadTickets, so that a reload that throws cannot leave an already created ticket ready to be sent again. In that case onSuccess is still not called, as today, and the exception still propagates. On the normal path the reload still finishes before onSuccess receives the id. The signature stays the same, so FaqRefreshJob and FaqSearchJob can keep calling submitTicket(onSuccess, onError).

Tests with a fake repository should cover each outcome. A null category must call onError once and send no request. A success must clear the sent content, keep text changed during the request, and recompute anyOpen after the reload. A limit refusal must set anyOpen with an empty ticket list, a list-valued field error must reach both fieldErrors and onError, and an exception from createTicket must propagate with submitting false.

@@ -3,8 +3,9 @@
  * it only through update with copy. On creation it takes over the item, subject and text left in
  * SelectedHistory, clearing each one so it is applied only once. It then marks whether any open
  * ticket exists and launches two jobs in viewModelScope. Tab lists and item detail are loaded only
- * when missing. submitTicket builds a request from a snapshot of the state and reports the outcome
- * through its callbacks.
+ * when missing. submitTicket builds a request from a snapshot of the state, brings the form in line
+ * with the outcome and reports it through its callbacks. A sent ticket is cleared from the form,
+ * while anything changed during the request is kept.
  */
 package app.livechat
 
@@ -81,13 +82,7 @@
             SelectedHistory.text = null
             state.update { it.copy(message = text) }
         }
-        // A null ticket list counts as no tickets. Only statuses mapping to Sent, Review or
-        // Answered count as open.
-        state.update { current ->
-            val open = repo.getTickets().orEmpty()
-                .any { FaqCategories.parseStatus(it.status) in listOf(FaqStatus.Sent, FaqStatus.Review, FaqStatus.Answered) }
-            current.copy(anyOpen = open)
-        }
+        state.update { it.copy(anyOpen = hasOpenTicket()) }
         // Both jobs run in viewModelScope, so they are cancelled when the view model is cleared.
         viewModelScope.launch { RefreshStatusJob(this@TicketViewModel)() }
         viewModelScope.launch { TicketStatusUpdate(this@TicketViewModel)() }
@@ -125,10 +120,20 @@
 
     fun clearError() { state.update { it.copy(fieldErrors = emptyMap<String, String>()) } }
 
+    /**
+     * Sends the form as it stands at the time of the call. Without a category nothing is sent and
+     * onError receives a local message. submitting is false again before either callback runs, and
+     * also when the call throws or is cancelled.
+     */
     suspend fun submitTicket(onSuccess: (Any?) -> Unit, onError: (Any?) -> Unit) {
         // Reads one snapshot, so edits made while the request is in flight are not sent.
         val s = state.value
         val dept = s.department
+        if (dept == null) {
+            state.update { it.copy(submitting = false) }
+            onError("لطفاً دسته\u200cبندی تیکت را انتخاب کنید.")
+            return
+        }
         // The finance item is sent only when the category is "finance". Any other category sends
         // null.
         val selected = s.financeItem.takeIf { dept == "finance" }
@@ -137,32 +142,51 @@
         val kind = if (s.orderType == OrderType.DepToman || s.orderType == OrderType.WdToman) "fiat" else "crypto"
         // Subject and text are trimmed before sending; the selected and finance items go only as
         // their ids.
-        val result = repo.createTicket(
+        val request =
             CryptoWithdrawRequest(
                 repo,
                 s.subject.trim(),
                 "text/plain".toMediaTypeOrNull(),
-                dept!!,
+                dept,
                 s.message.trim(),
                 s.selectedItem?.id,
                 selected?.id,
                 kind,
                 s.attachment,
-            ),
-        )
+            )
+        val result = try {
+            val response = repo.createTicket(request)
+            when (response) {
+                is Ok -> {
+                    // Cleared before the reload, so a failing reload cannot leave a ticket that
+                    // already exists ready to be sent again.
+                    state.update { it.withoutSent(s) }
+                    // Tickets are reloaded before onSuccess receives the new ticket's id.
+                    repo.loadTickets()
+                    state.update { it.copy(anyOpen = hasOpenTicket()) }
+                }
+                is Err -> {
+                    val error = response.error
+                    // Server field errors are stored as text, keyed by field name. A null value
+                    // carries no message and is dropped.
+                    val fieldErrors = error.fields.filterValues { it != null }
+                        .mapValues { fieldErrorText(it.value) }
+                    // The limit refusal proves that an open ticket exists, even if the local list
+                    // does not contain it.
+                    val limitReached = error.code == "OPEN_TICKET_LIMIT"
+                    state.update { current ->
+                        current.copy(fieldErrors = fieldErrors, anyOpen = current.anyOpen || limitReached)
+                    }
+                }
+            }
+            response
+        } finally {
+            state.update { it.copy(submitting = false) }
+        }
         when (result) {
-            is Ok -> {
-                // Tickets are reloaded before onSuccess receives the new ticket's id.
-                repo.loadTickets()
-                state.update { it.copy(submitting = false) }
-                onSuccess(result.data.id)
-            }
+            is Ok -> onSuccess(result.data.id)
             is Err -> {
                 val error = result.error
-                // Each server field error value is cast to String, keyed by field name.
-                state.update { current ->
-                    current.copy(submitting = false, fieldErrors = error.fields.mapValues { it.value as String })
-                }
                 // The OPEN_TICKET_LIMIT code is replaced by a fixed local message. Other errors
                 // pass the server message, which may be null.
                 onError(
@@ -173,4 +197,35 @@
             }
         }
     }
+
+    /**
+     * A null ticket list counts as no tickets. Only statuses mapping to Sent, Review or Answered
+     * count as open.
+     */
+    private fun hasOpenTicket(): Boolean = repo.getTickets().orEmpty()
+        .any { FaqCategories.parseStatus(it.status) in listOf(FaqStatus.Sent, FaqStatus.Review, FaqStatus.Answered) }
+
+    /** A list of messages becomes one line per entry; any other value is used as its text. */
+    private fun fieldErrorText(value: Any?): String = when (value) {
+        is Iterable<*> -> value.filterNotNull().joinToString("\n")
+        else -> value.toString()
+    }
+
+    /**
+     * Clears the ticket content that still equals the sent snapshot. Content changed since then is
+     * kept, and so are the category, the order type and the loaded lists.
+     */
+    private fun MessageState.withoutSent(sent: MessageState): MessageState {
+        // The name belongs to the bytes, so both are cleared or kept together.
+        val sameAttachment = attachment === sent.attachment
+        return copy(
+            subject = if (subject == sent.subject) "" else subject,
+            message = if (message == sent.message) "" else message,
+            selectedItem = if (selectedItem === sent.selectedItem) null else selectedItem,
+            financeItem = if (financeItem === sent.financeItem) null else financeItem,
+            attachment = if (sameAttachment) null else attachment,
+            attachmentName = if (sameAttachment) null else attachmentName,
+            fieldErrors = emptyMap<String, String>(),
+        )
+    }
 }
